The barcode scan tests only ever give the scanner a camera frame that already holds a code. A real camera mostly delivers frames with no code before one comes into view, and nothing checks that the scanner waits through them. Cover this for enrolment: the scan screen should stay open while frames are empty, then still return the code that follows. The existing scan checks should stay as they are.

The scan helper builds one Barcode from its code argument, puts it at key 0 of a SparseArray and passes that to receiveDetections on the ScanBarcodeFragment. Because code is a non-null String, every simulated frame contains exactly one barcode. scanWithActivity starts ScanBarcodeActivity, calls scan once, and immediately asserts that the activity is finishing with RESULT_OK. The moment before a code comes into view, which is how nearly every real scan begins, is therefore never exercised. If the processor read the first detection without checking the size, or closed the screen on any detection call, these helpers would not reveal it.

I want the empty frame to travel the same route as a full one, so I let scan accept a nullable code. With null, the SparseArray stays empty, but the Detections object is otherwise built the same way, with the same Frame.Metadata and the same operational flag. A separate helper for empty frames would repeat the receiveDetections call, and the two could drift apart. An empty string is not a substitute either, because it would still produce a Barcode in the array, which is a different situation from a frame where the detector finds nothing.

scanWithActivity gets an emptyFrames parameter that defaults to 0. Calls that pass only the activity and the code run no empty frames and go through the same assertions as today. For each empty frame, the helper calls scan with null, runs idle(20), and asserts that the scanner activity is not finishing. The idle call matters because a finish posted to the main looper would otherwise slip past the check and only show up later. The fragment is looked up once and reused, so the empty frames and the final code reach the same scanner instance.

Take "ABCD-EFGH-JKLM-NPQR" as the code. At present, scanWithActivity delivers one detection whose array has size 1 and then expects the activity to finish. With emptyFrames = 3, the scanner first receives three detections whose arrays have size 0, and the activity has to remain open after each. The fourth detection has size 1 and must finish the activity with RESULT_OK. With "ABCD-EFGH" and no third argument, the sequence is still a single detection of size 1.

The new test runs this through AddServerActivity, because the enrolment field gives a simple end result to compare: after three empty frames and one real one, it must hold the full code. That pins down both halves, namely that empty frames do not end the scan and that they do not stop the scanner from accepting the next code. I use three frames rather than one so that state left behind by a first empty frame also has a chance to show. ScanBarcodeFragment probably already ignores empty detections, so I expect no app change, but running the test has to confirm that.

@@ -64,21 +64,33 @@
     @After
     fun stopDemo() = stopTheDemoSite(port)
 
-    /** What the detector hands its processor when a camera frame holds [code]. */
-    private fun scan(scanner: ScanBarcodeFragment, code: String) {
-        val barcode = Barcode().apply { rawValue = code; displayValue = code; format = Barcode.QR_CODE }
-        scanner.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
+    /** What the detector hands its processor when a camera frame holds [code], or holds no code when it is null. */
+    private fun scan(scanner: ScanBarcodeFragment, code: String?) {
+        val found = SparseArray<Barcode>()
+        if (code != null) {
+            found.put(0, Barcode().apply { rawValue = code; displayValue = code; format = Barcode.QR_CODE })
+        }
+        scanner.receiveDetections(Detector.Detections(found, Frame.Metadata(), true))
     }
 
     private fun scannerOf(fragments: List<androidx.fragment.app.Fragment>) = fragments.filterIsInstance<ScanBarcodeFragment>().single()
 
-    /** Runs ScanBarcodeActivity as [from] started it, scans [code] and returns its result to [from]. */
-    private fun scanWithActivity(from: Activity, code: String) {
+    /**
+     * Runs ScanBarcodeActivity as [from] started it, scans [code] and returns its result to [from].
+     * The camera gives [emptyFrames] frames without a code first, and the scanner has to stay open through them.
+     */
+    private fun scanWithActivity(from: Activity, code: String, emptyFrames: Int = 0) {
         val request = shadowOf(from).nextStartedActivity
         assertEquals(ScanBarcodeActivity::class.java.name, request.component?.className)
         val scannerActivity = Robolectric.buildActivity(ScanBarcodeActivity::class.java, request).setup().get()
         idle(20)
-        scan(scannerOf(scannerActivity.supportFragmentManager.fragments), code)
+        val scanner = scannerOf(scannerActivity.supportFragmentManager.fragments)
+        repeat(emptyFrames) {
+            scan(scanner, null)
+            idle(20)
+            assertTrue(!scannerActivity.isFinishing)
+        }
+        scan(scanner, code)
         assertTrue(scannerActivity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scannerActivity).resultCode)
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(scannerActivity).resultIntent)
@@ -133,6 +145,17 @@
     }
 
     @Test
+    fun framesWithoutACodeKeepTheScannerOpenUntilOneComes() {
+        val add = Robolectric.buildActivity(AddServerActivity::class.java, Intent().putExtra(AddServerActivity.ALLOWS_EXIT, false)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val field = add.findViewById<EditText>(R.id.addserver_enrolment_code_textbox)
+
+        add.onUseCameraClicked(field)
+        scanWithActivity(add, "ABCD-EFGH-JKLM-NPQR", emptyFrames = 3)
+        assertEquals("ABCD-EFGH-JKLM-NPQR", field.text.toString())
+    }
+
+    @Test
     fun aScannedEnrolmentCodeReachesAddServer() {
         val add = Robolectric.buildActivity(AddServerActivity::class.java, Intent().putExtra(AddServerActivity.ALLOWS_EXIT, false)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
